The banner is always requested at 320 by 50, whatever the device. On tablets, and on phones turned sideways, it sits as a narrow strip in a wide row even though a larger standard banner would fit. The constructor already looks up the screen's display but throws the width and height away. The banner should instead be the widest standard size that fits across the screen: 728 by 90, 468 by 60 or 320 by 50. Its height should be held in the layout so the content below doesn't jump when the ad arrives, and released again when no ad comes.

The two-argument constructor is what the activities use: the entry, list, menu and procedures screens each build it with themselves and a LinearLayout. It fetches the default Display from the WindowManager, calls getWidth and getHeight, and discards both results. It then puts fixed strings "50" and "320" into the targeting table under Key_OptionalAdHeight and Key_OptionalAdWidth. The display lookup is dead weight, and the request is the same on a small phone and on a ten-inch tablet.

The missing piece is a step that turns the screen width into a banner size. The obvious shortcut would be to compare display.getWidth() in raw pixels against 728, 468 and 320. That gives wrong answers on dense screens. A phone 480 pixels wide at density 1.5 is only 320 units wide in layout terms, but a pixel comparison would pick 468 and ask for a banner that overflows the row. Since 320 by 50 is the usual phone banner in density-independent terms, the request values are probably read that way too. So I convert the width to density-independent units first, using DisplayMetrics filled in by display.getMetrics, and compare that number. This needs one new import, android.util.DisplayMetrics. The deprecated getWidth and getHeight calls go away, and the existing SuppressLint annotation stays as it is.

The three standard sizes go into a small static table, widest first, each as a width and height pair. A static helper walks the table and returns the first entry whose width is at most the screen width in units. If none fits, for a screen narrower than 320 units, it still returns the last and smallest entry, because an ad of some size is better than no request at all. The helper returns a fresh array instead of the table row, so nothing outside can change the table. I make it package-visible and static so a test can hand it a DisplayMetrics object without building a whole CustomAd. If density is zero, as it can be in an unfilled metrics object in a test, the helper uses 1 so it never divides by zero.

The chosen width and height are stored in two new fields. The targeting table gets them through String.valueOf in place of the literals. The comment above the table says the values request a 320 by 50 banner, which stops being true, so it now says they request the size chosen above. The two public getters for the width and height let a screen or a test see what was asked for. For an object built by the interstitial constructor, neither field is assigned, so both read zero, and the getter comments say so.

Then there is the layout itself. Today the LinearLayout that receives the banner is probably empty until the ad loads, and then it grows, pushing everything below it down. Now that the height is known before the request, the constructor sets the layout's minimum height to that height converted back to pixels. It rounds bannerHeight times metrics.density and keeps the result in a reservedHeight field. The layout keeps that space from the start, and the content lays out once.

Reserving space brings its own edge case: if no ad arrives, the screen shows a blank band. The banner constructor passes this object as the listener, and its callbacks are all empty today. So onIaAdFailed now sets the layout's minimum height back to zero. The displayAd call passes 30, probably a refresh interval in seconds, so a later refresh may succeed after a failure. For that case onIaAdReceived sets the minimum height back to reservedHeight. The other callbacks stay empty, because nothing about sizing depends on clicks, expansion or resizing.

These two callbacks touch linear without a null check. That is safe because only the banner constructor passes this as a listener, and it has already called setMinimumHeight on the same layout. A null layout would have thrown there, before any request went out. The interstitial constructor never assigns linear and uses its own anonymous listener, so the class-level callbacks never run for an interstitial.

I leave the interstitial path alone. It asks for a full-screen ad, so a banner size means nothing there, and its listener's finish-on-dismiss and finish-on-failure behaviour is a separate matter from banner sizing. The Key_Age and Key_Gender targeting values also stay, as do the app id string, the Banner ad type and the refresh argument.

Here is a phone in portrait, 480 pixels wide at density 1.5. Today the request carries width "320" and height "50" and the layout reserves nothing. With the new lines the width is 480 divided by 1.5, or 320 units. 728 and 468 don't fit, 320 does, so the request is still "320" by "50". The layout gets a minimum height of 50 times 1.5, which is 75 pixels. For this, the most common case, the ad request is unchanged, and only the reserved space is new.

The same phone in landscape is 800 pixels wide, about 533 units. Today that is still 320 by 50. Now 728 doesn't fit but 468 does, so the request is "468" by "60" and the reserved height is 90 pixels. A tablet 800 pixels wide at density 1.0 is 800 units. It gets "728" by "90" with 90 pixels reserved, where it gets a 320-wide strip today. An odd 240-pixel screen at density 1.0 fits none of the sizes, so it falls back to 320 by 50, the same as today.

Rotation doesn't need special handling here. An orientation change normally recreates the activity, which runs onCreate again and builds a new CustomAd with fresh metrics. So the size is always chosen for the orientation the screen is in. Multi-window or a screen that resizes without recreation would keep the first choice, and that is no worse than the fixed size today.

The class header comment describes the two-argument constructor as asking for a 320 by 50 banner. I rewrite it to name the three sizes, the density-independent measure and the reserved height. The interstitial part of the comment stays as it is.

A test should pin down the helper's choices at the boundaries. A DisplayMetrics with widthPixels 728 and density 1 must give 728 by 90, and 727 must drop to 468 by 60. Width 480 at density 1.5 must give 320 by 50, and width 100 must still give 320 by 50. A density of zero must not throw. Through the screen test, the menu screen's banner layout should report a minimum height equal to the banner height times the device density after the two-argument constructor runs. Calling onIaAdFailed should bring it to zero, and onIaAdReceived should restore it. The existing interstitial case in that test should keep passing unchanged, with both getters reading zero.

Nothing stored or sent beyond the ad request changes. The optional width and height parameters were already part of every banner request, and only their values vary now.

@@ -1,8 +1,11 @@
 /*
  * Requests ads from the Inneractive library into a given layout, and creating an instance is
- * enough to start the request. The two-argument constructor asks for a 320 by 50 banner and passes
- * this object as the listener, whose callbacks all do nothing. The three-argument constructor asks
- * for an interstitial. That ad's own listener finishes the hosting activity when the ad is
+ * enough to start the request. The two-argument constructor asks for the widest standard banner
+ * that fits across the screen (728 by 90, 468 by 60 or 320 by 50, measured in density-independent
+ * units, with 320 by 50 as the fallback), reserves that height in the layout, and passes this
+ * object as the listener. That listener gives the reserved height back when no ad arrives and
+ * takes it again when one does; its other callbacks do nothing. The three-argument constructor
+ * asks for an interstitial. That ad's own listener finishes the hosting activity when the ad is
  * dismissed or fails to load.
  */
 package com.pelvinex.hin;
@@ -10,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -25,6 +29,20 @@
 	private Context context; 
 	private LinearLayout linear;
 	
+	/**
+	 * Standard banner sizes, widest first, as width and height in density-independent units.
+	 * The first one whose width fits the screen is requested; the last one is the fallback.
+	 */
+	private static final int[][] BANNER_SIZES = {
+		{ 728, 90 },
+		{ 468, 60 },
+		{ 320, 50 }
+	};
+	
+	private int bannerWidth;
+	private int bannerHeight;
+	private int reservedHeight;
+	
 	
 	
 	@SuppressLint("NewApi")
@@ -37,19 +55,28 @@
 		Display display = ((WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
-		display.getWidth();
-		display.getHeight();
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		
+		int[] size = chooseBannerSize(metrics);
+		this.bannerWidth = size[0];
+		this.bannerHeight = size[1];
+		
+		// Keep the banner's height free in the layout so the content below it does not jump
+		// when the ad arrives.
+		this.reservedHeight = Math.round(this.bannerHeight * metrics.density);
+		linear.setMinimumHeight(this.reservedHeight);
 		
 		
 		 // Targeting values are passed as strings, keyed by the library's optional parameter enum;
-		 // the height and width here request a 320 by 50 banner.
+		 // the height and width here request the banner size chosen above.
 		 Hashtable<InneractiveAd.IaOptionalParams, String> yourTargetingParams = new Hashtable<InneractiveAd.IaOptionalParams, String>(); 
 		 
 		 
 		 yourTargetingParams.put(InneractiveAd.IaOptionalParams.Key_Age, "27");
 		 
-		 yourTargetingParams.put(InneractiveAd.IaOptionalParams.Key_OptionalAdHeight, "50");
-		 yourTargetingParams.put(InneractiveAd.IaOptionalParams.Key_OptionalAdWidth,"320");
+		 yourTargetingParams.put(InneractiveAd.IaOptionalParams.Key_OptionalAdHeight, String.valueOf(this.bannerHeight));
+		 yourTargetingParams.put(InneractiveAd.IaOptionalParams.Key_OptionalAdWidth, String.valueOf(this.bannerWidth));
 		 
 		 InneractiveAd.displayAd(this.context, linear, "YOUR_APP_ID", InneractiveAd.IaAdType.Banner, 30, yourTargetingParams, this);
 
@@ -126,6 +153,33 @@
 		    
 	}
 	
+	/**
+	 * Picks the widest standard banner that fits across the screen. The screen width is
+	 * converted to density-independent units first, so a 480 pixel wide screen at density 1.5
+	 * counts as 320 wide. Screens narrower than every size still get the smallest one.
+	 */
+	static int[] chooseBannerSize(DisplayMetrics metrics) {
+		float density = metrics.density > 0 ? metrics.density : 1f;
+		int widthDp = (int) (metrics.widthPixels / density);
+		for (int[] size : BANNER_SIZES) {
+			if (size[0] <= widthDp) {
+				return new int[] { size[0], size[1] };
+			}
+		}
+		int[] smallest = BANNER_SIZES[BANNER_SIZES.length - 1];
+		return new int[] { smallest[0], smallest[1] };
+	}
+	
+	/** Width of the requested banner in density-independent units; zero for an interstitial. */
+	public int getBannerWidth() {
+		return bannerWidth;
+	}
+	
+	/** Height of the requested banner in density-independent units; zero for an interstitial. */
+	public int getBannerHeight() {
+		return bannerHeight;
+	}
+	
 	@Override
 	public void onIaAdClicked() {
 		
@@ -143,11 +197,14 @@
 
 	@Override
 	public void onIaAdFailed() {
-		
+		// No banner arrived, so give the reserved height back to the screen's content.
+		linear.setMinimumHeight(0);
 	}
 
 	@Override
 	public void onIaAdReceived() {
+		// A banner arrived, possibly on a later refresh after a failure; reserve its height again.
+		linear.setMinimumHeight(reservedHeight);
 		
 	}
 
